The `update` method in the Ezviz session manager does three jobs in one block. It decides whether the device list for the current token is already loaded, it fetches the list from the cloud, and it converts every cloud device and camera into our own entities through two nested loops. That makes the session bookkeeping hard to read, and the mapping from cloud objects to `Device` and `ChannelInfo` hard to test alone. The method should read as a short flow of check, fetch, store and remember. Its behaviour must stay exactly as it is today for every caller.

Today `update` opens with a three-part condition, `!force && null != token && token.equals(loadedToken)`, that decides whether the cloud call can be skipped. It then asks `EzvizCloud.getInstance().getDeviceList(token)` for the list and returns `fail()` when that list is null. After that come two nested loops. The outer loop walks the cloud devices, and the inner loop builds an `ArrayList<ChannelInfo>` from each device's cameras before the `Device` is constructed. Only after all of that does the method store the result and set `loadedToken`.

The awkwardness is that a method whose real job is to keep the store in step with a session token is mostly entity mapping. The token shortcut, which is the subtle part, sits inside a long condition next to a comment that explains it. The conversion, which is purely mechanical, takes the bulk of the body. Anyone who wants to check how a cloud camera becomes a channel has to read past the locking and bookkeeping. Anyone who wants to check the bookkeeping has to read past the loops.

I want `update` to read as four steps. First, skip the fetch if not forced and the token is already loaded. Then fetch, fail on null, and store the converted list. Finally, remember the token. To get there I pull the mapping out into private static helpers. `toDevices` walks the cloud list. `toDevice` builds one `Device`. `toChannels` builds the channel list of one device. None of them touch instance state, so making them static states plainly that conversion has nothing to do with the session. They also carry no locking concern.

The token test moves into a small `isLoaded(String token)` that returns `null != token && token.equals(loadedToken)`. The `!force` part stays in `update`, because forcing is a property of the call and not of the loaded state. The comment about a null token never taking the shortcut moves with the test. Its example still holds: after a successful update with "t1", `update(false, "t1")` returns true without a request. `isLoaded` reads `loadedToken`, and it is only called from inside the synchronized `update`, so it needs no lock of its own.

I considered a lighter step: only hoisting the inner camera loop into a helper and leaving the outer loop in place. That would still leave `update` building a list by hand. I also thought about a single `convert` method holding both loops, which would just move the nesting somewhere else. Splitting per level gives each helper one loop or one constructor call and a name that says what it produces.

Types matter for compatibility. The current code passes an `ArrayList<ChannelInfo>` to the `Device` constructor and an `ArrayList<Device>` to `DeviceStore.setDevices`. So the helpers return `ArrayList`, not `List`, and both calls compile as they do now whatever their declared parameter types are. The input to `toDevices` is the `List<EzvizCloud.Device>` that `getDeviceList` already returns. `List` and `ArrayList` are both imported already, so no import changes.

One small difference is evaluation order. Today the channel list is built before any of the `Device` constructor arguments are read. With `toChannels(d)` as the last argument, `getDeviceId`, `getSerial` and the other getters run first, and the cameras are read afterwards. These are accessors on a bean the SDK has already filled, so this probably changes nothing observable. I still note it because it is the only reordering.

Failure handling stays where it is. When `getDeviceList` returns null, `update` returns `fail()` before calling `toDevices`, and nothing touches the store or `loadedToken`. The existing comment that `loadedToken` is set only after the store is filled stays right above that assignment, and it is still true. `clear`, `searchDevice`, `addDevice` and `fail` are untouched, so `addDevice` still follows a successful add with `update(true, token)`.

For an example, take a cloud list with one device of serial "S1" and two cameras. Under the present lines the inner loop makes two `ChannelInfo` objects, each carrying serial "S1" and the camera's id, channel number, name and stream type. The outer loop wraps them in one `Device`, and the store receives a one-element list. Under the new lines `toDevices` calls `toDevice` once, which calls `toChannels` and gets the same two channels in camera order. The store receives an equal one-element list. An empty cloud list gives an empty `ArrayList` in both versions, and the token is still remembered.

For the token path: `update(false, null)` does not take the shortcut today, because `null != token` is false, and it goes to the cloud. With `isLoaded(null)` returning false it still goes to the cloud. `update(true, "t1")` fetches regardless in both versions, because `!force` is false. The callers in the login manager, the channel activity and the cloud panel pass exactly these shapes of arguments, so they see no difference.

A test should pin down a few things. Converting a device with several cameras must keep camera order and copy the device serial into every channel. A failed fetch must leave the previously stored list and token in place. A non-forced update with the remembered token must make no cloud call, and a null token must always make one. With the mapping in static helpers, the first check can run without touching the singleton or the store.

@@ -43,25 +43,14 @@
 	 * @param force 为false时, 本会话已取回过则不再取
 	 */
 	public synchronized boolean update(boolean force, String token) {
-		// A null token skips this shortcut and always goes to the cloud; example: update(false,
-		// "t1") after a successful update with "t1" returns true with no request.
-		if (!force && null != token && token.equals(loadedToken)) {
+		if (!force && isLoaded(token)) {
 			return true;
 		}
 		List<EzvizCloud.Device> cloudDevices = EzvizCloud.getInstance().getDeviceList(token);
 		if (null == cloudDevices) {
 			return fail();
 		}
-		ArrayList<Device> devices = new ArrayList<Device>();
-		for (EzvizCloud.Device d : cloudDevices) {
-			ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-			for (EzvizCloud.Camera c : d.getCameras()) {
-				channels.add(new ChannelInfo(d.getSerial(), c.getCameraId(), c.getChannelNo(), c.getName(), c.getStreamType()));
-			}
-			devices.add(new Device(d.getDeviceId(), d.getSerial(), d.getFullSerial(), d.getName(), d.getAddress(),
-					d.getStatus(), channels));
-		}
-		DeviceStore.getInstance().setDevices(devices);
+		DeviceStore.getInstance().setDevices(toDevices(cloudDevices));
 		// Set only after the store is filled, so a failed fetch leaves the earlier token and list
 		// as they were.
 		loadedToken = token;
@@ -94,6 +83,13 @@
 		return true;
 	}
 
+	/** 本会话是否已取回过设备列表 */
+	private boolean isLoaded(String token) {
+		// A null token never counts as loaded, so update always goes to the cloud; example:
+		// update(false, "t1") after a successful update with "t1" returns true with no request.
+		return null != token && token.equals(loadedToken);
+	}
+
 	private String getToken() {
 		AccountInfo info = LoginManager.getInstance().getLoginInfo();
 		return (null == info) ? null : info.getToken();
@@ -103,4 +99,27 @@
 		ErrorManager.getInstance().setLastError(EzvizCloud.getInstance().getLastError());
 		return false;
 	}
+
+	/** 把云端的设备列表转成 Device, 顺序不变 */
+	private static ArrayList<Device> toDevices(List<EzvizCloud.Device> cloudDevices) {
+		ArrayList<Device> devices = new ArrayList<Device>();
+		for (EzvizCloud.Device d : cloudDevices) {
+			devices.add(toDevice(d));
+		}
+		return devices;
+	}
+
+	private static Device toDevice(EzvizCloud.Device d) {
+		return new Device(d.getDeviceId(), d.getSerial(), d.getFullSerial(), d.getName(), d.getAddress(),
+				d.getStatus(), toChannels(d));
+	}
+
+	/** 设备的每个摄像头对应一个通道, 通道带设备的序列号 */
+	private static ArrayList<ChannelInfo> toChannels(EzvizCloud.Device d) {
+		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		for (EzvizCloud.Camera c : d.getCameras()) {
+			channels.add(new ChannelInfo(d.getSerial(), c.getCameraId(), c.getChannelNo(), c.getName(), c.getStreamType()));
+		}
+		return channels;
+	}
 }
